Writing an auth params object with no auth type to a Parcel crashes with a bare NullPointerException, even though the read side already treats -1 as "no type". A parcel holding an ordinal outside the enum crashes with an index error that says nothing useful. Adding a certificate pin quietly accepts input that produces an unusable "domain;sha256/key" entry, such as a domain containing ';' or a key that is only "sha256/". The empty-input log messages also do not say which pin was dropped. All of these cases should be handled, with log messages that say what was wrong and what happened to the input.

The class moves authentication settings between Android components as a Parcelable. The read and write sides each have their own error gaps, and so does the certificate pinning helper. All three come from the same cause: the code assumes its input is always well formed, and when it is not, it either crashes with an unhelpful exception or keeps data that cannot be used.

On the write side, writeToParcel ends with dest.writeInt(authType.ordinal()). Nothing guarantees authType is non-null. The public constructor LPAuthenticationParams(LPAuthenticationType) stores whatever it is given. The Parcel constructor leaves the field null when it reads -1. The field is public as well. The Parcel constructor already has a branch for -1 meaning "no type", and the field's javadoc says an instance restored that way has a null authType. So a round trip through the reader can produce an object that the writer cannot serialise again. If such an instance is passed on to another component, the result is a NullPointerException inside writeToParcel, and it gives no hint about the cause.

The fix is to make the writer produce the sentinel the reader already understands: -1 when authType is null, the ordinal otherwise. This does not change the stored format. Parcels written today keep the same layout, and the reader already accepts -1, so any process on either side of an old or new build decodes the value the same way. I considered throwing an IllegalStateException with a clear message instead. I rejected that because the class itself treats a null type as a valid, restorable state, and refusing to write it would be inconsistent with the reader.

On the read side, the constructor does LPAuthenticationType.values()[temp] for any value other than -1. A parcel carrying an ordinal beyond the declared constants, or a negative value other than -1, throws ArrayIndexOutOfBoundsException from inside CREATOR.createFromParcel. That exception names neither the class nor the field. I want to bounds-check the ordinal against values(). An out-of-range value should be logged with the bad number and the accepted range, and authType should stay null.

Leaving the field null here matches what -1 already means. isAuthenticated returns false for null. Callers that compare getAuthType() against UN_AUTH get false, as they would for the -1 case. With the writer change, the resulting object can also be parcelled again. The alternative is to keep throwing, but with a better message. That still kills whatever component is restoring its state, over a field whose null state the class already supports. The log keeps the mismatch visible.

For the log call I reuse LPLog.INSTANCE.e with the class's simple name and ErrorCode.ERR_0000003D, exactly as addCertificatePinningKey already calls it. I do not invent a new error code, because that constant lives elsewhere.

Two examples of the parcel path. Take new LPAuthenticationParams((LPAuthenticationType) null). Today writeToParcel throws a NullPointerException at the last write. After the fix it writes -1, and reading the parcel back gives an instance whose getAuthType() is null and whose isAuthenticated() is false. Now take a parcel whose final int is 42. Today construction fails with ArrayIndexOutOfBoundsException. After the fix the constructor logs "Unknown auth type ordinal 42 read from parcel; expected -1 or 0..N", where N is the last valid ordinal, and the instance has a null authType. All the other fields are read before the ordinal, so they are restored as before.

addCertificatePinningKey stores entries as domain + ";" + key. Anything that consumes certificatePinningKeys presumably splits on the ';' to recover the host. The method already rejects an empty domain and an empty key. It does not reject a domain that itself contains ';', and that makes the stored entry ambiguous. For example, addCertificatePinningKey("a;b.com", "k") today stores "a;b;sha256/k"-style garbage, namely "a;b.com;sha256/k", and a consumer splitting on the first ';' would pin the host "a". After the fix this call logs that the domain must not contain ';', adds nothing, and still returns this so a builder chain continues.

The key check has a similar hole. A key of exactly "sha256/" passes TextUtils.isEmpty. It already has the prefix, so it is stored as "host;sha256/", a pin with no hash at all. I reject that case too, with its own message. I test it before the prefix is added, using HASH_PREFIX.equals(certificatePublicKey), because only a key that is exactly the prefix has nothing after it. A key like "abc" still becomes "sha256/abc", and "sha256/abc" is still stored unchanged. De-duplication stays as it is, since the existing comment documents it as intended.

I also sharpen the two existing messages. "Domain is empty" and "Certificate key can't be an empty string" both gain the fact that the pin was not added. The key message also names the domain it was meant for, because with several pins configured, an unnamed failure is hard to track down. The domain is a host name, not secret material, so logging it is fine. I deliberately do not log the key value. The early-return behaviour and the returned this are unchanged for every rejected case.

Several comments become false or incomplete and need updating. The class header comment should say that a null type travels as -1 and that malformed pins are dropped. The authType field javadoc should say that an out-of-range ordinal also leaves the field null. The comment above the ordinal read needs the new branch. The "Empty or null inputs are logged and ignored" comment should cover the new rejections. The method javadoc should list when a pair is not added. Callers that pass valid arguments notice no change at all. The lines that read getCertificatePinningKeys, getAuthType, isAuthenticated and the Kotlin property access all behave as today for well-formed data.

A test should pin down the following. A null authType survives a write and read through a Parcel. An out-of-range ordinal produces an instance with a null authType instead of an exception. A domain containing ';' and a key of exactly "sha256/" leave certificatePinningKeys unchanged while still returning the same instance. "abc" and "sha256/abc" both still produce "domain;sha256/abc".

@@ -3,8 +3,9 @@
  * components as a Parcelable. The fluent setters for the auth key, host-app JWT and redirect URI
  * also switch authType to AUTH when given a non-empty value. The type therefore follows the last
  * credential set rather than being chosen separately. writeToParcel and the Parcel constructor
- * must write and read the fields in the same order. Certificate pins are kept as
- * "domain;sha256/key" strings in certificatePinningKeys.
+ * must write and read the fields in the same order; a null authType travels as -1. Certificate
+ * pins are kept as "domain;sha256/key" strings in certificatePinningKeys, and pins that cannot
+ * be stored in that form are logged and dropped.
  */
 package com.evdedex.infra.auth;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set to SIGN_UP by the no-argument constructor. It is left null when restored from a parcel
-     * whose stored ordinal was -1.
+     * whose stored ordinal was -1, or whose stored ordinal matches no declared constant (the bad
+     * value is logged).
      */
     public LPAuthenticationType authType;
 
@@ -52,7 +54,9 @@
         dest.writeString(hostAppRedirectUri);
         dest.writeStringList(certificatePinningKeys);
         dest.writeString(codeVerifier);
-        dest.writeInt(authType.ordinal());
+        // A null authType is written as -1, the value the Parcel constructor reads back as null,
+        // instead of failing with a NullPointerException on ordinal().
+        dest.writeInt(authType != null ? authType.ordinal() : -1);
     }
 
     public LPAuthenticationParams(Parcel init) {
@@ -66,10 +70,18 @@
         codeVerifier = init.readString();
 
         // An ordinal of -1 leaves authType null. Any other value indexes values(), e.g. 0 maps to
-        // the first declared constant.
+        // the first declared constant. A value outside values() is logged and also leaves
+        // authType null rather than throwing ArrayIndexOutOfBoundsException.
         int temp = init.readInt();
         if (temp != -1) {
-            authType = LPAuthenticationType.values()[temp];
+            LPAuthenticationType[] types = LPAuthenticationType.values();
+            if (temp >= 0 && temp < types.length) {
+                authType = types[temp];
+            } else {
+                LPLog.INSTANCE.e(LPAuthenticationParams.class.getSimpleName(), ErrorCode.ERR_0000003D,
+                        "Unknown auth type ordinal " + temp + " read from parcel; expected -1 or 0.."
+                                + (types.length - 1) + ". Auth type left unset");
+            }
         }
     }
 
@@ -99,25 +111,45 @@
 
     /**
      * Enable <b>certificate pinning</b> for a specific domain by adding hosts and relevant public keys.
+     * <p>
+     * The pair is not added, and an error is logged, when the domain is empty or contains ';', or
+     * when the key is empty or is only the "sha256/" prefix.
      *
      * @param domain                the host to pin.
      * @param certificatePublicKey  example: 0c1JF3958A371e958E08bc9ZFZLe182b6d4a5d0c.
      */
     public LPAuthenticationParams addCertificatePinningKey(String domain, String certificatePublicKey){
 
-        // Empty or null inputs are logged and ignored, but this is still returned so a builder
-        // chain keeps going.
+        // Empty or null inputs, and inputs that cannot be stored as "domain;sha256/key", are logged
+        // and ignored, but this is still returned so a builder chain keeps going.
         if(TextUtils.isEmpty(domain)){
-            LPLog.INSTANCE.e(LPAuthenticationParams.class.getSimpleName(), ErrorCode.ERR_0000003D, "Domain is empty");
+            LPLog.INSTANCE.e(LPAuthenticationParams.class.getSimpleName(), ErrorCode.ERR_0000003D,
+                    "Domain is empty; certificate pinning key not added");
+            return this;
+        }
+
+        // The ';' separates the domain from the key in the stored entry, so a domain containing it
+        // would make the entry ambiguous.
+        if (domain.contains(";")) {
+            LPLog.INSTANCE.e(LPAuthenticationParams.class.getSimpleName(), ErrorCode.ERR_0000003D,
+                    "Domain \"" + domain + "\" must not contain ';'; certificate pinning key not added");
             return this;
         }
 
         if(TextUtils.isEmpty(certificatePublicKey)){
-            LPLog.INSTANCE.e(LPAuthenticationParams.class.getSimpleName(), ErrorCode.ERR_0000003D, "Certificate key can't be an empty string");
+            LPLog.INSTANCE.e(LPAuthenticationParams.class.getSimpleName(), ErrorCode.ERR_0000003D,
+                    "Certificate key for domain \"" + domain + "\" can't be an empty string; certificate pinning key not added");
             return this;
         }
 
         final String HASH_PREFIX = "sha256/";
+
+        if (HASH_PREFIX.equals(certificatePublicKey)) {
+            LPLog.INSTANCE.e(LPAuthenticationParams.class.getSimpleName(), ErrorCode.ERR_0000003D,
+                    "Certificate key for domain \"" + domain + "\" has only the " + HASH_PREFIX
+                            + " prefix and no key; certificate pinning key not added");
+            return this;
+        }
 
         // Keys given without the prefix get it added, so "abc" and "sha256/abc" are both stored as
         // "domain;sha256/abc".
